The tour search pager can't be refreshed properly when the results change. Pages are never re-placed or rebuilt after the data set changes, so a card can keep showing one tour after the list changes. A tap on that card then reads the list again by position and opens whatever tour sits there now. Callers need a supported way to hand the pager a new set of tours. Pages whose tour is gone should be rebuilt, pages whose tour merely moved should follow it, and a tap should always open the tour the card displays.

Today the adapter keeps a reference to the caller's list and reads it in three situations: the page count, every bind in instantiateItem, and every tap. At bind time the page is filled from list.get(position). The click listener captures only the int position. When the user taps, it calls list.get(position) again, several times, to choose the route and fill the intent extras. The comment above the listener says this outright: the tap reads the list at tap time using the captured position.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as unchanged. If the caller changes the list and calls notifyDataSetChanged, the pager keeps its existing page views where they are. Those views still show the title, price, rating and thumbnail they were bound with, but the list behind them now holds something else.

Here is a concrete case. The list holds tours A, B and C, and the first three cards are on screen. The search reruns, and the caller replaces the contents with D and E and notifies. The card at index 0 still shows A's title and price. A tap on it reads list.get(0), which is D, so the app opens D's details or web page. The user sees one tour and gets another. There is also no method on the adapter for supplying new results, so every caller has to mutate the shared list and know about notifyDataSetChanged.

The fix has two halves. First, each page has to remember which tour it was bound to. Second, the pager has to be told, per page, whether that tour is still present and where it now sits. I take the Datum once, at the top of instantiateItem, as a final local item. I store it as the page view's tag, and use item everywhere the bind and the tap used list.get(position). The tag is set right after inflation and before the try block, so a page whose binding fails part-way still carries its tour.

With the tour on the view, getItemPosition can answer properly. It receives the key object, which is the page view itself, because instantiateItem returns the view and isViewFromObject compares by identity. It reads the tag and looks the tour up in the current list with indexOf. A hit returns that index, so the pager keeps the page and moves it if the index changed. A miss, or a view with no Datum tag, returns POSITION_NONE, so the pager destroys the page and instantiates a fresh one. indexOf goes through equals, which for Datum is probably identity unless the model defines its own. Either way the result is sensible, because an equal tour keeps an equally correct page.

I considered having getItemPosition always return POSITION_NONE. That is the usual blunt remedy, and it would fix the stale cards too. But it tears down and re-inflates every live page on every refresh and reloads every thumbnail, even when a refresh only adds tours at the end. Since each page can now say which tour it holds, keeping the pages that are still valid costs one indexOf per live page. A pager showing three cards at a time only has a handful of live pages.

The second option was to keep reading the list by position at tap time and rely on always rebuilding. That would still leave a window between the list changing and the caller notifying, during which taps go to the wrong tour. Binding the tap to the captured item removes that window. A card always opens what it shows, whatever the list holds by then.

For supplying new results, I add a public updateItems method. It swaps the list reference and calls notifyDataSetChanged. It takes the new list as given rather than copying it, which matches how the constructor already treats its argument and keeps the field's meaning simple: the list is the caller's list, or the last one handed in. A caller that still mutates its own list and notifies directly also benefits. The list reference is shared, so getItemPosition sees the mutation just the same. The method should not be given null, because getCount calls size on the field just as it does today.

Here are the two examples under the new lines. Starting from A, B, C, a call to updateItems with D and E finds no tag in the new list. All three live pages get POSITION_NONE, and the pager builds fresh cards for D and E whose taps open D and E. Starting from A, B, C, a call to updateItems with X, A, B gives index 1 for A's page and index 2 for B's, and POSITION_NONE for C's. The pager shifts the A and B cards right, builds a new card for X at 0, and drops C. Tapping the moved A card opens A, because the listener holds A itself and not the old position 0.

Nothing about routing changes. The gyg check, the preference read, the missing-web-URL fallback to AttractionDetailsActivity with code, category id, category title and type, and the two web view branches with appendURL and showHeader all stay in the same order with the same extras. They only read from item instead of list.get(position). The same applies to the binding rules: the rating frame hiding at 0.0, the review count deciding the details text, the preference-based price symbol, the item's currency code label with its fallback, the string-based float rating, and the thumbnail's file cache, getPicture call and Picasso fallback.

I also need to correct the comments this makes false. The field comment must say the list may come from updateItems, is read for the count, binds and page lookups, and is no longer read on taps. The tap comment must say the listener opens the bound tour. The header comment should mention that pages keep their tour and follow it across refreshes. The constructor and getCount are untouched, so existing callers that build the adapter with a context, a list, a title and an id keep compiling and behave the same until their data changes.

One edge case is worth naming. If the same Datum reference appears twice in a list, indexOf returns the first index for both live pages that hold it. That is an unusual list for search results, and the pager still rebuilds whatever slot ends up uncovered when it populates. I do not want extra bookkeeping for it.

A test should pin down several things. After updateItems, getCount reflects the new list. A view tagged with a tour still present returns that tour's new index. A view tagged with a tour that is gone, or with no tag at all, returns POSITION_NONE. The existing test already builds the adapter from an activity with a plain list and category strings, so it can drive updateItems and getItemPosition directly, using views it tags itself.

@@ -4,7 +4,8 @@
  * attraction_search_item_row and adds it to the container. It then binds title, price, currency,
  * rating, review count and thumbnail, and sets the same three-way tap routing. destroyItem removes
  * that view. The returned view serves as both page and key object, which is how isViewFromObject
- * matches them.
+ * matches them. Each page also keeps the tour it was bound to as its tag, so its taps open that
+ * tour and, after the list changes, the page follows that tour or is rebuilt if it is gone.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -37,8 +38,9 @@
 public class SearchToursPagerAdapter extends PagerAdapter {
 
     /**
-     * This is the caller's list itself; it is read for the page count and again on each bind and
-     * tap.
+     * This is the caller's list itself, or the one last given to updateItems; it is read for the
+     * page count, on each bind, and when the pager asks where an existing page now sits. Taps use
+     * the tour bound to the page, not this list.
      */
     private List<Datum> list;
     /**
@@ -58,6 +60,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Replaces the tours shown by the pager and asks it to refresh. Pages whose tour is still in
+     * the new list are kept and moved to its new place; the others are rebuilt. The list is used
+     * as given, like the constructor's, and must not be null.
+     */
+    public void updateItems(List<Datum> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,10 +83,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the tour it was bound to as its tag. A page whose tour is still in the
+        // list moves to that tour's index; a page whose tour is gone, or that has no tour, is
+        // dropped so the pager instantiates a fresh one.
+        Object item = ((View) object).getTag();
+        if (item instanceof Datum) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem( ViewGroup container, final int position) {
 
+        // The tour is read from the list once here and kept with the page, so later changes to
+        // the list cannot make this page show or open a different tour.
+        final Datum item = list.get(position);
         // The view is added before it is bound, so a binding error cannot leave its slot empty.
         View  view = LayoutInflater.from(mContext).inflate(R.layout.attraction_search_item_row, container, false);
+        view.setTag(item);
         container.addView(view);
         // Any binding failure is printed, and the partly bound page is still returned.
         try {
@@ -94,7 +125,7 @@
 
             // Rating 0.0 hides the rating frame. Review text visibility is decided again below by
             // review count alone, so rating 0 with 3 reviews still shows the count.
-            if(list.get(position).getRating()==0.0){
+            if(item.getRating()==0.0){
                 mFrameRatings.setVisibility(View.INVISIBLE);
                 mTvDetails.setVisibility(View.INVISIBLE);
             }else{
@@ -102,30 +133,30 @@
                 mTvDetails.setVisibility(View.VISIBLE);
             }
 
-            attractionName.setText(Html.fromHtml(list.get(position).getTitle()));
-            mTvDetails.setText(String.valueOf(list.get(position).getReviewCount()) + " " + mContext.getString(R.string.reviews));
+            attractionName.setText(Html.fromHtml(item.getTitle()));
+            mTvDetails.setText(String.valueOf(item.getReviewCount()) + " " + mContext.getString(R.string.reviews));
 
             // The price symbol always uses the currency saved in preferences, while the label
             // below prefers the item's own code.
             String currencyCode = Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
-            mTvPrice.setText(Utils.getCurrencySymbol(currencyCode)+""+list.get(position).getPrice());
-            if (list.get(position).getReviewCount() > 0) {
+            mTvPrice.setText(Utils.getCurrencySymbol(currencyCode)+""+item.getPrice());
+            if (item.getReviewCount() > 0) {
                 mTvDetails.setVisibility(View.VISIBLE);
             } else {
                 mTvDetails.setVisibility(View.INVISIBLE);
             }
-            if (!Utils.isStringNull(list.get(position).getCurrencyCode())) {
-                mTvToursCurrency.setText(mContext.getString(R.string.from) + " " + list.get(position).getCurrencyCode().toUpperCase());
+            if (!Utils.isStringNull(item.getCurrencyCode())) {
+                mTvToursCurrency.setText(mContext.getString(R.string.from) + " " + item.getCurrencyCode().toUpperCase());
             } else {
                 String currenyCode = Utils.retrivePreferencesStringValues(mContext, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
                 mTvToursCurrency.setText(mContext.getString(R.string.from) + " " + currenyCode.toUpperCase());
             }
 
             // The rating becomes a float through its text form, for example 4.5 to "4.5" to 4.5f.
-            float rating = Float.parseFloat(String.valueOf(list.get(position).getRating()));
+            float rating = Float.parseFloat(String.valueOf(item.getRating()));
             mRatingBar.setRating(rating);
 
-            // The tap reads the list at tap time, using the position captured here.
+            // The tap opens the tour bound to this page, whatever the list holds by then.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,33 +165,33 @@
                     // the web view. Otherwise the preference or a missing web URL leads to the
                     // details screen with the item code, and any other item opens getWebURL in the
                     // web view.
-                    if (!Utils.isStringNull(list.get(position).getETIPS_TYPE()) && list.get(position).getETIPS_TYPE().toLowerCase().equals("gyg")) {
+                    if (!Utils.isStringNull(item.getETIPS_TYPE()) && item.getETIPS_TYPE().toLowerCase().equals("gyg")) {
                         Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        String toursURL = Utils.appendURL(mContext, list.get(position).getUrl());
+                        String toursURL = Utils.appendURL(mContext, item.getUrl());
                         intent.putExtra("url", toursURL);
-                        intent.putExtra("title", list.get(position).getShortTitle());
+                        intent.putExtra("title", item.getShortTitle());
                         // The title bar flag is Utils.showHeader's answer for the same URL. The
                         // other web branch below does the same.
-                        if (Utils.showHeader(list.get(position).getUrl()))
+                        if (Utils.showHeader(item.getUrl()))
                             intent.putExtra("isHideTitleBar", true);
                         else {
                             intent.putExtra("isHideTitleBar", false);
                         }
                         mContext.startActivity(intent);
 
-                    } else if (isDisplayingNativeBookingViator || Utils.isStringNull(list.get(position).getWebURL())) {
+                    } else if (isDisplayingNativeBookingViator || Utils.isStringNull(item.getWebURL())) {
                         Intent intent = new Intent(mContext, AttractionDetailsActivity.class);
-                        intent.putExtra("id", list.get(position).getCode());
+                        intent.putExtra("id", item.getCode());
                         intent.putExtra("categoryId", categoryId);
                         intent.putExtra("categoryTitle", categoryTitle);
-                        intent.putExtra("ETIPS_PREFIX", list.get(position).getETIPS_TYPE());
+                        intent.putExtra("ETIPS_PREFIX", item.getETIPS_TYPE());
                         ((Activity) mContext).startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        String toursURL = Utils.appendURL(mContext, list.get(position).getWebURL());
+                        String toursURL = Utils.appendURL(mContext, item.getWebURL());
                         intent.putExtra("url", toursURL);
-                        intent.putExtra("title", list.get(position).getShortTitle());
-                        if (Utils.showHeader(list.get(position).getWebURL()))
+                        intent.putExtra("title", item.getShortTitle());
+                        if (Utils.showHeader(item.getWebURL()))
                             intent.putExtra("isHideTitleBar",true);
                         else{
                             intent.putExtra("isHideTitleBar",false);
@@ -177,7 +208,7 @@
                 // Slashes become underscores to name a file in the app files directory. If that
                 // file exists it is loaded from disk; otherwise Utils.getPicture is given the
                 // name, URL and view.
-                String imageFileName = list.get(position).getThumbnailHiResURL().replace("/", "_");
+                String imageFileName = item.getThumbnailHiResURL().replace("/", "_");
                 String path = mContext.getFilesDir() + "/" + imageFileName;
 
                 File file = new File(path);
@@ -185,13 +216,13 @@
                 if (file.exists()) {
                     Picasso.get().load(file).fit().centerCrop().into(attractionImg);
                 } else {
-                    Utils.getPicture(mContext, imageFileName, list.get(position).getThumbnailHiResURL(), attractionImg, true, null);
+                    Utils.getPicture(mContext, imageFileName, item.getThumbnailHiResURL(), attractionImg, true, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fallback after any error above, including a null thumbnail URL: Picasso loads
                 // the URL directly.
-                Picasso.get().load(list.get(position).getThumbnailHiResURL()).fit().centerCrop().into(attractionImg);
+                Picasso.get().load(item.getThumbnailHiResURL()).fit().centerCrop().into(attractionImg);
             }
 
 
